A phase that is started, waits on something outside its control and then carries on reports the waiting as part of its duration, and starting it again discards the time already measured. Let callers pause and resume a phase so that only active time counts. A paused phase should report status PAUSED, and ending it should not count the time since the pause. Callers should learn when a pause or resume does not apply. They should also be able to read the active time so far while a phase runs. Starting again must always begin a fresh measurement. The parcel layout must not change.

A node today knows two moments. Its start method takes the current time and sets RUNNING, its end method takes the current time and sets DONE, and duration returns the difference. That is right for a phase that works without a break from start to end. It is wrong as soon as the phase has to wait, because nothing tells the node that the clock should stand still.

Take a phase that starts at 1000, works until 1250, waits until 5250 and finishes at 5350. Under the present lines the only available calls are start at 1000 and end at 5350, so duration gives 4350, although the phase is active for 350. Calling end at 1250 and start at 5250 does not help either: start overwrites the first stamp, and the final duration is 100. Neither figure is the one somebody measuring the phase wants.

The obvious design is an extra field that accumulates active or paused time. I decide against it because a node crosses processes as a Parcelable. A new field either goes into the parcel, which alters what the two sides exchange, or stays out of it, in which case a node that has been paused loses its correction on the way. Record rebuilds its nodes through Node.CREATOR, so that path is in real use.

The two stamps I already have are enough. Pausing writes the end stamp and sets PAUSED, so the span between the stamps is exactly the active time so far. Resuming moves the start stamp forward by the length of the pause and clears the end stamp. In the example, pause stores 1250, and resume at 5250 adds 4000 to the start, giving 5000. End at 5350 then yields 350. Further pauses repeat the same shift, so any number of them adds up correctly without a counter.

The price is that the start stamp stops being the literal moment of the start call once a phase has been resumed. Inside this class that is acceptable, since what matters is the difference, but it would surprise the next reader, so a comment on the two fields says it. The header comment and the comment on duration also describe the plain span today and need to mention pauses.

Ending a paused phase needs care. If end always takes the current time, a phase started at 1000, paused at 1250 and ended at 9000 reports 8000, which is the very fault I want to remove. So end keeps the stamp from the pause when the node is paused, and the result is 250. In every ordinary case, including end without a start, it stamps the current time and sets DONE as it does now.

Pause only makes sense while the clock is running, which I read from the stamps: the start is set and the end is 0. I prefer that to comparing the status with RUNNING, because the status can be assigned from outside and a custom label should not make a running phase impossible to pause. Telling paused from finished does need the status, as both have two stamps. A paused node whose label is overwritten therefore cannot be resumed, and ending it takes a new stamp; that seems a fair reading of somebody changing the state by hand.

For calls that do not apply, such as pausing a phase that never started or resuming one that has ended, I return false and leave the node untouched. An exception would be out of character here: the class already answers an end without a start with a duration of -1 and does not throw. A silent no-op would hide the mistake, so a boolean is the middle way, and callers who do not care can ignore it.

Clearing the end stamp now becomes the sign of a running clock, so start has to clear it too. Without that, a node started for a second time would still carry its old end, and pause would refuse it. It also closes a small existing gap. Duration currently gives -1 for a restarted phase only because the old end usually precedes the new start. If both fall in the same millisecond it gives 0, and if the system clock is set back it can give a positive number that mixes two runs. With the stamp cleared, duration is -1 until the new run is paused or ended.

Duration itself keeps its checks and its arithmetic. While a phase is running it still gives -1, which existing readers of the value may depend on, so I do not make it start returning live figures. The live reading is a separate method, activeTime. It counts from the shifted start to the current time while the clock runs, and otherwise hands over to duration. In the first example, asking at 5300 gives 300. If the clock has been set back to before the start, it answers -1, in line with what duration does for an end before its start.

I stay with System.currentTimeMillis and do not move to a monotonic clock. A clock change during active time still distorts the result, as it does today, and that is a separate question. A change during a pause does no harm: whatever difference resume finds, positive or negative, is added to the start, and the later end is read from the same adjusted clock, so the jump cancels out. The existing calls to start, record and end in Record need no change, because their signatures stay as they are and an unpaused phase is measured as before.

Tests should pin the arithmetic with controlled time: one pause, two pauses, and an end while paused. They should check that pause and resume return false and leave status and duration alone in the wrong state, that a restart after a pause reports -1 until it is paused or ended, and that activeTime equals duration once the phase is done. One more case should send a paused node through a parcel and resume it on the other side, since that ability is the reason for keeping everything in the two existing stamps.

@@ -1,7 +1,8 @@
 /*
  * Tracks one tagged phase. start stamps the start time and sets status RUNNING, record appends
- * LogEntry lines, end stamps the end time and sets DONE, and duration gives the span between the
- * two stamps. A node crosses processes as a Parcelable together with its entries.
+ * LogEntry lines, pause and resume leave a stretch out of the measured time, end stamps the end
+ * time and sets DONE, and duration gives the active span between the two stamps. A node crosses
+ * processes as a Parcelable together with its entries.
  */
 package com.aliyun.iot.sdk.tools.log;
 
@@ -14,16 +15,25 @@
 
 public class Node implements Parcelable {
 
+    private static final String STATUS_NONE = "NONE";
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_PAUSED = "PAUSED";
+    private static final String STATUS_DONE = "DONE";
+
     private String tag;
     private List<LogEntry> datas;
     private String status;
 
+    /**
+     * Bounds of the active span. resume moves startTime forward by the length of the pause, and
+     * endTime is set by pause as well as by end and is 0 while the phase is running.
+     */
     private long startTime;
     private long endTime;
 
     public Node(String tag) {
         this.tag = tag;
-        this.status = "NONE";
+        this.status = STATUS_NONE;
         this.datas = new ArrayList<LogEntry>();
 
     }
@@ -58,23 +68,68 @@
         this.status = status;
     }
 
+    /**
+     * Begins a fresh measurement; an end stamp left by an earlier run or pause is dropped.
+     */
     public void start() {
         this.startTime = System.currentTimeMillis();
-        this.status = "RUNNING";
+        this.endTime = 0;
+        this.status = STATUS_RUNNING;
     }
 
     public void record(byte level, String content) {
         this.datas.add(new LogEntry(level, content));
     }
 
-    public void end() {
+    /**
+     * Stops the clock without finishing the phase. Returns false and changes nothing when the
+     * clock is not running.
+     */
+    public boolean pause() {
+        if (!isTiming()) {
+            return false;
+        }
         this.endTime = System.currentTimeMillis();
-        this.status = "DONE";
+        this.status = STATUS_PAUSED;
+        return true;
     }
 
     /**
-     * Returns -1 when either stamp is unset (still 0) or end precedes start; e.g. start 1000 and
-     * end 1250 give 250, while end without start gives -1.
+     * Continues a paused phase, leaving the pause out of the measured time. Returns false and
+     * changes nothing when the phase is not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        this.startTime += System.currentTimeMillis() - endTime;
+        this.endTime = 0;
+        this.status = STATUS_RUNNING;
+        return true;
+    }
+
+    /**
+     * Finishes the phase. A paused phase keeps the stamp of its pause as the end.
+     */
+    public void end() {
+        if (!isPaused()) {
+            this.endTime = System.currentTimeMillis();
+        }
+        this.status = STATUS_DONE;
+    }
+
+    private boolean isTiming() {
+        return startTime != 0 && endTime == 0;
+    }
+
+    private boolean isPaused() {
+        return startTime != 0 && endTime != 0 && STATUS_PAUSED.equals(status);
+    }
+
+    /**
+     * Returns the active span without pauses, for a paused phase the span so far. Returns -1 when
+     * either stamp is unset (still 0) or end precedes start; e.g. start 1000 and end 1250 give
+     * 250, while end without start gives -1.
      */
     public long duration() {
         if (startTime == 0 || endTime == 0) {
@@ -84,6 +139,17 @@
             return -1;
         }
         return endTime - startTime;
+    }
+
+    /**
+     * Returns the active time up to now while the phase is running, otherwise the same as duration.
+     */
+    public long activeTime() {
+        if (!isTiming()) {
+            return duration();
+        }
+        long now = System.currentTimeMillis();
+        return now < startTime ? -1 : now - startTime;
     }
 
 
